The appointment list tests mostly count rows. Only the first row's appointment id is ever looked at, and after filtering or clearing nothing but the number of rows is checked, so a list with repeated or wrong appointments would still pass. The tests should establish that every row opens the details of its own appointment, that a narrowed list holds appointments from the full one, and that Clear restores the same appointments in the same order. They should also cover filtering again after Clear, and clearing straight from a narrowed list. All existing expectations must still hold.

The first test clicks the holder at position 0, checks that the started activity is `AppointmentDetailsActivity` and that the id it carries is "106". That pins down one row of seven. The filter test goes further through the screens but proves less about content: after booked, completed and past it waits for `itemCount == 2`, and after Clear it waits for `itemCount == 7` with the recycler visible. Neither wait says which appointments are in those rows.

The gap matters because the likely mistakes in a list that is refilled in place keep the count and spoil the content. Suppose Clear leaves seven rows but one appointment appears twice and another is missing. Under the present lines `itemCount` is 7, the view is visible, and the test passes. The same goes for a filter that yields two rows bound to the same appointment: 2 equals 2 and the flow moves on.

What identifies a row from the outside is the appointment id it hands to the details screen, and the first test already reads exactly that from the started intent. So I generalise that step: click every position in turn, keep the check on the activity class, and collect the ids in list order. Reading the label texts would tie the test to layout and formatting, and reaching into the adapter's data would bypass the click wiring that the first test exists to cover. Going through the click keeps the assertion on what a user gets.

Only rows that are laid out have a holder, and seven rows may not fit the test screen. Each position is therefore scrolled to first, and the click happens once `findViewHolderForAdapterPosition` gives something. This also helps right after a filter, when the item count can already be 2 before the new rows have been laid out. One thing still to be checked is whether scrolling to the end makes the list ask for more data; with all seven already loaded it probably changes nothing. The id is taken as non-null, so a row that passes no id fails at once and cannot count as one more distinct value.

For the first test this gives a list of seven ids. The first must still be "106", and the number of distinct ids must be 7. If every row opened appointment 106, the present lines would pass, since they look only at position 0; the new lines would find 1 distinct id and fail.

For the narrowed list I do not want to hard-code two more ids, and I do not want to assume that past appointments come in the same relative order as in the full list. Intersecting the full ids with the narrowed ones and expecting 2 is enough: a repeated row gives 1, and so does one unknown id next to a good one. This does not prove that the two have the right status, only that they are two different appointments from the full list, and the comment should claim no more than that.

After Clear, order can be compared, because the unfiltered list is asked for both times, so I expect the full list of ids to be equal to the one taken at the start. In the duplicate example above the count is 7 both times but the ids differ, and the comparison fails as it should.

The present flow also only clears from the empty state with the error view, and ends there. I extend it with the same booked, completed and past choice once more, expecting the same two ids as the first time, which shows that the missed and upcoming choice has not survived Clear. A second Clear then starts from a list that still has rows, the case where old rows are most likely to linger. The existing check on the `no_appointment_found` text stays where it is, between the first narrowing and the first Clear.

@@ -1,7 +1,8 @@
 /*
  * Checks the full appointment list and its filter against the test backend. After signIn the list
- * shows 7 appointments, and a row opens the details screen. A filter round trip narrows the list,
- * empties it and restores it. Filtering goes through the real filter screen, built from the intent
+ * shows 7 appointments, and each row opens the details screen of its own appointment. A filter
+ * round trip narrows the list, empties it and restores it, with the rows told apart by appointment
+ * id, not just counted. Filtering goes through the real filter screen, built from the intent
  * the list started for a result, and its result is handed straight back to the list.
  */
 package com.cydeno.doctor_admin.activity
@@ -32,14 +33,28 @@
         return list to rv
     }
 
+    /**
+     * Clicks every row in turn and returns the appointment ids handed to the details screen, in
+     * list order. Each row is scrolled to first, since only rows that are laid out have a holder.
+     */
+    private fun shownIds(list: AppointmentListActivity, rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.requireViewById<View>(R.id.llAppointmentList).performClick()
+            val details = shadowOf(list).nextStartedActivity
+            assertEquals(AppointmentDetailsActivity::class.java.name, details.component!!.className)
+            details.getStringExtra(list.getString(R.string.bundle_key_pass_appointment_id))!!
+        }
+
     @Test
-    fun listsAllAndARowOpensTheDetails() {
+    fun listsAllAndEachRowOpensItsOwnDetails() {
         val (list, rv) = open()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.llAppointmentList).performClick()
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(AppointmentDetailsActivity::class.java.name, details.component!!.className)
-        // The first row must carry appointment id 106.
-        assertEquals("106", details.getStringExtra(list.getString(R.string.bundle_key_pass_appointment_id)))
+        val ids = shownIds(list, rv)
+        // The first row must carry appointment id 106, and no two rows may open the same one.
+        assertEquals("106", ids.first())
+        assertEquals(7, ids.distinct().size)
     }
 
     @Test
@@ -54,14 +69,27 @@
             ids.forEach { screen.requireViewById<View>(it).performClick() }
             shadowOf(list).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
-        // Booked and completed in the past leave 2 appointments. Missed and upcoming leave none
-        // and show the error view. Clear brings back all 7.
+        val all = shownIds(list, rv)
+        // Booked and completed in the past leave 2 different appointments from the full list.
+        // Missed and upcoming leave none and show the error view. Clear brings back the same 7 in
+        // the same order.
         filter(R.id.rb_status_booked, R.id.rb_status_completed, R.id.rb_past, R.id.btnApply)
         waitFor { rv.adapter!!.itemCount == 2 }
+        val narrowed = shownIds(list, rv)
+        assertEquals(2, all.intersect(narrowed).size)
         filter(R.id.rb_status_missed, R.id.rb_upcoming, R.id.btnApply)
         waitFor { list.requireViewById<View>(R.id.includedError).visibility == View.VISIBLE }
         assertEquals(list.getString(R.string.no_appointment_found), list.requireViewById<android.widget.TextView>(R.id.txtError).text)
         filter(R.id.btnClear)
         waitFor { rv.adapter!!.itemCount == 7 && rv.visibility == View.VISIBLE }
+        assertEquals(all, shownIds(list, rv))
+        // The first filter finds the same 2 again, so Clear kept nothing of the missed and upcoming
+        // choice. This time Clear starts from a list that still has rows.
+        filter(R.id.rb_status_booked, R.id.rb_status_completed, R.id.rb_past, R.id.btnApply)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        assertEquals(narrowed, shownIds(list, rv))
+        filter(R.id.btnClear)
+        waitFor { rv.adapter!!.itemCount == 7 && rv.visibility == View.VISIBLE }
+        assertEquals(all, shownIds(list, rv))
     }
 }
